Confirming a delete in the cover flow gallery has no failure handling. The document's processed and thumbnail files are removed before its database row, so if the row cannot be deleted the exception escapes the click handler, the files are already gone and the row still points at them. A failed row delete should leave the document's files and the gallery untouched and open the existing error screen, every time it happens. Once the row is gone, a file that cannot be removed should not crash the app or keep the gallery from refreshing.

The confirmed delete runs three calls in a row: AppUtils.deleteFile on the processed path, AppUtils.deleteFile on the thumbnail path, and then deleteByImagePath on the database with the processed path as its key. Only after all three does it hand a Runnable to runOnUiThread. Nothing around these calls catches anything, so an exception from any of them leaves onClick directly and probably takes the app down.

The order makes that worse than a plain crash. The irreversible file work comes first and the step most likely to throw, the database write, comes last. Take a document whose processed path is /docs/a.jpg and whose thumbnail is /docs/a_t.jpg, and suppose the database throws because storage is full. Today both files are asked to go first, then the exception escapes, and the row for /docs/a.jpg survives. On the next load the document is probably still there, with no files behind it.

Catching the exception where it stands would stop the crash but keep that half-deleted state, so I want the row deleted first. If that throws, I print the trace as the image failure handler already does, open the error screen and return. In the example above, /docs/a.jpg and /docs/a_t.jpg are then never touched, the Runnable is never queued, and the user can try again on an intact document. The key passed to deleteByImagePath is read into documentId beforehand, so moving the call up does not change which row it matches.

The file deletions then need a different answer. By that point the row is gone, so stopping would leave the gallery offering something the database no longer has. If deleteFile throws for /docs/a.jpg, today the row delete and the refresh are both skipped. With the new order the row has already been removed, the trace is printed and the Runnable still runs. I don't open the error screen here, because from the user's side the document is deleted as asked. Both files share one try, so a throw on the first leaves the thumbnail behind as well. That costs some storage but does not bring the document back, which I accept for the sake of a short handler.

For telling the user, the class already has a route: the image failure path starts ErrorScreenActivity with error_screen_from_type set to order_details. I would rather reuse it than write a new message, so the three intent lines move into a small private method that both failures call. The extra keeps its value, so the image path opens the same screen as now. Whether the wording on that screen reads well after a failed delete still has to be checked. DocumentCoverFlowActivity passes itself as the context when it builds the adapter, so starting an activity from the click needs no extra flags.

The errorShown latch must stay out of the shared method. It exists because image failures can repeat for every row as the gallery draws, and one screen per adapter is enough for that. A failed delete follows a single tap, and a second failed attempt deserves an answer too. If the latch sat in the shared method, an earlier missing bitmap would silence every later delete failure. So the check and the assignment stay in the image handler, and the field's comment says why deletes ignore it.

The class comment lists the files before the row and says nothing about failure, so it needs to give the new order and the outcome when the row cannot be deleted. The comment above the delete calls describes the old sequence outright and has to be replaced.

Tests should pin three cases. With a database that throws, neither file is deleted, no refresh is queued, and the error screen starts on each attempt, even after an image failure has set the latch. With file deletion throwing, the row is gone, the refresh is queued and no error screen opens. With everything succeeding, the row and both files go and the refresh runs, as today.

@@ -3,8 +3,9 @@
  * same index of a parallel image list. The adapter reads and writes the hosting activity's
  * currentPosition, so the context must be a DocumentCoverFlowActivity; only the item at that
  * position shows a delete button. Deleting asks for confirmation and removes the document's
- * processed and thumbnail files and its database row. It then has the activity reload and
- * reselects a neighbouring item.
+ * database row, then its processed and thumbnail files. It then has the activity reload and
+ * reselects a neighbouring item. If the row cannot be deleted, the files and the gallery stay as
+ * they are and the error screen opens.
  */
 package com.selronix.docucite.view.coverflow.adapter;
 
@@ -46,7 +47,7 @@
     private int selectedPosition;
     /**
      * Latches after the first image failure so the error screen opens once per adapter, not once
-     * per row.
+     * per row. Failed deletes ignore it, since each of them follows a tap that deserves an answer.
      */
     private boolean errorShown;
 
@@ -125,9 +126,7 @@
             exp.printStackTrace();
             if (!errorShown) {
                 errorShown = true;
-                Intent intent = new Intent(context, ErrorScreenActivity.class);
-                intent.putExtra("error_screen_from_type", "order_details");
-                context.startActivity(intent);
+                openErrorScreen();
             }
         }
 
@@ -148,11 +147,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         final String documentId = selected.getOrderdetails_procssedpath();
 
-                        // Deletes the processed image and its thumbnail from storage, then the
-                        // database row whose image path equals the processed path.
-                        AppUtils.deleteFile(selected.getOrderdetails_procssedpath());
-                        AppUtils.deleteFile(selected.getOrderdetails_thumbnaildocpath());
-                        SelronixApp.getDatabase(context).orderDetailsDao().deleteByImagePath(documentId);
+                        // The database row whose image path equals the processed path goes first:
+                        // if that fails, both files are still in place and the delete can be
+                        // tried again.
+                        try {
+                            SelronixApp.getDatabase(context).orderDetailsDao().deleteByImagePath(documentId);
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                            openErrorScreen();
+                            return;
+                        }
+
+                        // Without its row the document is gone, so a file that cannot be removed
+                        // must not keep the gallery from refreshing.
+                        try {
+                            AppUtils.deleteFile(selected.getOrderdetails_procssedpath());
+                            AppUtils.deleteFile(selected.getOrderdetails_thumbnaildocpath());
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
 
                         ((DocumentCoverFlowActivity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -208,6 +221,16 @@
     }
 
     /**
+     * Opens the error screen for a failed image or a failed delete. Callers decide how often it may
+     * open.
+     */
+    private void openErrorScreen() {
+        Intent intent = new Intent(context, ErrorScreenActivity.class);
+        intent.putExtra("error_screen_from_type", "order_details");
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's image and delete views so rebinding avoids repeated lookups.
      */
     private class ViewHolder {
